The emptiness check treats every map and every array as holding something, even an empty map, a zero-length array, or one holding only nulls and blank strings. Collections are already judged by their contents. Maps should be judged by their values and arrays, including primitive ones, by their elements, so that containers without content count as empty. Numbers and other objects should keep counting as non-empty.

isNotEmpty decides by type. Its leading comment says strings count when they are not blank, collections count when any element counts, and any other non-null value counts. That last clause is the problem. A map or an array reaches the closing return true without anyone looking inside, and the comment above that line admits this happens even for empty maps and arrays. The same absence of data therefore gets two answers depending on the container it arrives in.

For a map I want the values to decide. A key whose value is null or blank is a label with nothing behind it, so keys alone should not make the map count. Passing values() back into isNotEmpty does exactly that, because values() is a Collection and the rule for collections already applies to it. For arrays I walk the elements with java.lang.reflect.Array, which accepts both Object arrays and primitive ones, so there is no need for a branch per primitive type. A primitive element comes back boxed and counts at once, so a non-empty primitive array is settled on its first element.

The obvious cheaper choice is to test only size or length. That would fix the empty map and the zero-length array, but an array holding just null would still count while a list holding just null would not. That leaves most of the inconsistency in place, so I prefer the recursive rule. Both new checks go after the existing ones, just before the final return, so whatever an earlier branch decides today it still decides.

Some values make the difference concrete. An empty HashMap gives true today and will give false. A map from "phone" to "" also gives true today; afterwards its only value is a blank string, so the answer is false. An Object array of null and "" moves from true to false in the same way, while an int array holding a single 0 stays true, since numbers always count. A plain Integer still falls through to return true. A map or array that contains itself with no counting value before that point would recurse without end. I accept that, as such a structure is hardly a sensible thing to ask about.

This is a deliberate change of result for anyone passing maps or arrays, so code that relies on this check still has to be looked over for places that treat an empty map as present. The two comments that describe the old rule must change with it. A test should pin down the empty map, a map with only blank values, a map with one real value, a zero-length primitive array, an int array holding 0, an Object array of nulls and blanks, and an array nested inside a map. It should also confirm that null stays empty and a number stays non-empty.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.play_billing.l2_2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import le.d2_2;
@@ -343,7 +345,10 @@
         }
     }
 
-    // Strings count when not blank, collections when any element counts; any other non-null value counts.
+    /**
+     * Strings count when not blank, collections and arrays when any element counts, and maps when
+     * any value counts; any other non-null value counts.
+     */
     public static final boolean isNotEmpty(final Object o) {
         if (o == null) {
             return false;
@@ -369,8 +374,23 @@
             }
             return false;
         }
-        // Maps, arrays and numbers always count as non-empty, even when they are empty maps or
-        // arrays.
+        // A map is judged by its values alone, so keys that lead only to null or blank values do
+        // not make it count.
+        if (o instanceof Map) {
+            return isNotEmpty(((Map) o).values());
+        }
+        // Reflective access covers primitive arrays too; their boxed elements always count, so
+        // any primitive array with at least one element is non-empty.
+        if (o.getClass().isArray()) {
+            final int length = Array.getLength(o);
+            for (int i = 0; i < length; ++i) {
+                if (isNotEmpty(Array.get(o, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Numbers and objects of any other type always count as non-empty.
         return true;
     }
 
